The activity repeats the same method bodies over and over: six Hello printers, seven wrapped-failure methods and three ten-step counting loops, each with its own copy of the logic. Changing the failure message or the loop bound means touching every copy and hoping none is missed. The loop counters even carry different local names for the same job. I want each of these shapes to be written once and shared by all its public variants. Every public method must keep its name and signature and behave exactly as it does today for any caller.

The file holds four repeated shapes that matter here. The six static printers, printAlpha through printZeta, each contain their own System.out.println("Hello"). Seven instance methods, throwWrappedFailure through throwWrappedFailureSeventh, each carry the same five-line try block. That block throws new Exception("Failed"), catches it at once and rethrows it wrapped in a RuntimeException. Three methods, spinTenTimes, spinTenTimesSecond and spinTenTimesThird, each count a local up to 10 in a while loop. Their locals are named spin, spinSix and spinFive, although nothing else differs between them.

The cause of the awkwardness is plain copy and paste. Nothing ties the copies together, so they can drift apart without anyone noticing. If someone changes "Failed" in one failure method, the other six still say the old thing. If someone raises the loop bound in spinTenTimes, the second and third versions keep counting to 10. The differing counter names make it look as if the three loops are meant to differ, when they are not.

The public names must stay. Other code, or reflection from the platform, may call any of these methods by name. The Javadoc on printAlpha also promises that printBeta through printZeta do the same thing. So I am not removing or merging public members. I am moving their bodies into a few private helpers, and each public method becomes a one-line delegation.

For the failure shape I add a private static failWrapped that holds the try block exactly as it stands: the same Exception type, the same "Failed" text, the same RuntimeException wrapper. A void method that always throws compiles fine as the last statement of a void caller. Each throwWrappedFailure variant therefore becomes a single call, and none of them needs a throws clause, as before. The helper is static because it reads no instance state. That matches how the printers are declared.

For the counting shape I add a private static spinUpTo that takes the limit as a parameter. Next to it goes a private constant SPIN_LIMIT set to 10, so the three spin methods pass the same named bound instead of repeating a literal. I keep a single counter name inside the helper. The Javadoc on spinTenTimes still holds after the change: it counts a local from 0 to 10 and returns, storing and printing nothing. So that comment stays as it is.

For the printers I add a private static printHello that performs the println, and all six public printers call it. The printAlpha Javadoc says Hello goes to standard output whatever args holds, even null, because args is never read. That remains true, since none of the printers passes args anywhere.

I considered having the later variants call the first public one. For example, throwWrappedFailureFourth would call throwWrappedFailure, and spinTenTimesThird would call spinTenTimes. That would also remove the duplication, but it chains public members together in a way that hides their independence. Any later change to the first public method would silently change all the others. A stack trace from throwWrappedFailureFourth would also show throwWrappedFailure on top of it, which would mislead anyone reading a crash log. A neutral private helper keeps every public method equal and makes the shared part obviously shared.

I also considered giving failWrapped a message parameter. Every copy uses the same "Failed" text, so a parameter would add flexibility nobody uses and would invite the copies to drift apart again. The loop limit is different: the constant is what keeps the three loops honest, and passing it in keeps the helper readable. So only spinUpTo takes an argument.

The Date getters, getSystemDate, getNowDate and getCurrentDate, are already one line each, a bare return of a new Date. Routing them through a helper would replace one line with one line and hide nothing. I leave them alone. checkClockDirection is a single method with no copies. Its fresh clock reading per comparison is documented in its own comment, so it is outside this consolidation. onCreate is untouched as well.

Observable behaviour has to stay the same. Take printAlpha called with null. Today it prints "Hello" followed by the line separator. Afterwards printHello prints exactly the same text to the same stream, and args is still ignored.

Now take throwWrappedFailureFourth. Today it throws a RuntimeException whose getCause() is an Exception with the message "Failed". Its own getMessage() is "java.lang.Exception: Failed", because the cause constructor derives the message from cause.toString(). After the change, failWrapped builds the exception in the same way. The type, cause, cause message and wrapper message are all unchanged. The one difference is the stack trace. Its top frame becomes failWrapped, with throwWrappedFailureFourth one frame below. I consider that acceptable, because nothing reasonable depends on the exact frame depth of a deliberately thrown failure.

For the loops, spinTenTimesSecond today ends with spinSix equal to 10 and returns nothing. After the change, spinUpTo(SPIN_LIMIT) ends with its counter equal to 10 and also returns nothing. The loop condition stays a strict less-than against the bound, so the count is the same ten increments. A caller cannot observe any difference.

I also fix the one comment that the change would make slightly stale. The Javadoc on throwWrappedFailure describes the catch-and-wrap as happening in that method itself. I reword it to say that the method hands off to failWrapped, which does the catching and wrapping, and that callers still need no throws clause. The new helpers each get a short Javadoc saying which public variants share them, so the next reader knows where to make a change once.

A test should pin down that every one of the seven failure methods throws a RuntimeException. Its cause should be an Exception whose message is exactly "Failed", so that a future edit to the helper is caught for all variants at once. Each of the six printers should write exactly "Hello" and a line separator to a captured standard output, including when passed null. The three spin methods should return normally. Together these checks confirm that the consolidation kept every public contract intact.

@@ -20,57 +20,54 @@
      * printBeta through printZeta do the same.
      */
     public static void printAlpha(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printBeta(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGamma(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printDelta(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printEpsilon(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printZeta(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Shared body of every Hello printer, so the printed text lives in one place.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown as the cause of
-     * a RuntimeException, so no throws clause is needed.
+     * Never returns normally: like every throwWrappedFailure variant it hands off to failWrapped,
+     * which catches the checked Exception at once and rethrows it as the cause of a
+     * RuntimeException, so no throws clause is needed.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
      * Counts a local from 0 to 10 and returns; nothing is stored or printed.
      */
     public void spinTenTimes() {
-        int spin = 0;
-        while (spin < 10) {
-            spin = spin + 1;
-        }
+        spinUpTo(SPIN_LIMIT);
     }
 
     /**
@@ -89,18 +86,11 @@
     }
 
     public void spinTenTimesSecond() {
-        int spinSix = 0;
-        while (spinSix < 10) {
-            spinSix = spinSix + 1;
-        }
+        spinUpTo(SPIN_LIMIT);
     }
 
     public void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
@@ -111,11 +101,7 @@
     }
 
     public void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public Date getNowDate() {
@@ -123,11 +109,7 @@
     }
 
     public void throwWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public Date getCurrentDate() {
@@ -144,6 +126,27 @@
     }
 
     public void throwWrappedFailureSixth() {
+        failWrapped();
+    }
+
+    public void throwWrappedFailureSeventh() {
+        failWrapped();
+    }
+
+    public void spinTenTimesThird() {
+        spinUpTo(SPIN_LIMIT);
+    }
+
+    /**
+     * The bound every spinTenTimes variant counts up to.
+     */
+    private static final int SPIN_LIMIT = 10;
+
+    /**
+     * Shared body of every throwWrappedFailure variant: the checked Exception is caught at once and
+     * rethrown as the cause of a RuntimeException, so this never returns normally.
+     */
+    private static void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -151,18 +154,14 @@
         }
     }
 
-    public void throwWrappedFailureSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinTenTimesThird() {
-        int spinFive = 0;
-        while (spinFive < 10) {
-            spinFive = spinFive + 1;
+    /**
+     * Shared body of every spinTenTimes variant: counts a local from 0 up to limit and returns;
+     * nothing is stored or printed.
+     */
+    private static void spinUpTo(int limit) {
+        int spin = 0;
+        while (spin < limit) {
+            spin = spin + 1;
         }
     }
 
